When joining a live course or loading a playback fails, the status screen shows an image and a message and leaves the viewer stuck: tapping it does nothing, so the only way to try again is to leave and come back. The hosting screen should be able to ask to be told when the viewer taps the image or message in a failure state, and which failure was showing, so that it can start another attempt. Not-started, joining and ended screens must not react to taps, and hosts that do not ask for this must see no difference.

The failure screens are dead ends. showPlaybackFailure loads the network-error image, hides the course time and sets a message, and that is all it does. The header comment describes every show method in the same terms: image, message and time-line visibility, with the colour set afterwards. Nothing in that list gives the viewer a way to act. For a screen whose picture is a network error, trying again is the most natural thing to want.

The fragment cannot retry by itself. It holds a state, two times and some views, and it knows nothing about how a session is joined or a recording loaded. The host does: it builds the fragment, passes the arguments and later calls updateStatus, and the playback activity is the one that asks for PLAY_BACK_FAILURE. So the fragment's part is to notice the tap and pass it on, which makes a small callback interface the right shape. I pass the LiveStatus along because one host may show several kinds of failure, and a failed join and a failed playback probably need different recovery.

I consider having the fragment move itself to JOINING after a tap, so that the viewer sees something happen at once. I decide against it. JOINING describes a live session and fits a playback poorly, and the fragment would be claiming that work has begun when the host may have declined to start it. The host already drives every state change through updateStatus, and I want to keep it that way.

The retryable states are JOIN_FAILURE, LIVE_EXCEPTION and PLAY_BACK_FAILURE. NOT_START and END are facts about the course that another attempt does not change, and in JOINING an attempt is already running. I put this rule in one method, canRetry, together with the check that a callback is present. The alternative is to switch tapping on or off inside each show method, but then each of them has to remember to do it, and a forgotten one leaves the previous screen's setting behind.

There is a platform detail to respect: setOnClickListener makes a view clickable as a side effect. If I attach the listener in onCreateView and stop there, the image and the text start consuming touches in every state, even for hosts that never register a callback. So updateRetryClickable runs straight after the listeners are attached and sets both views to whatever canRetry says. It runs again at the end of updateStatus, once this.status holds the new state.

The early return described in the header matters here. When a retry fails again with the same state, updateStatus returns without redrawing. If I made the tap one-shot by disabling the views after the first tap, a second PLAY_BACK_FAILURE would never enable them again and the viewer would be stuck once more. So the views stay tappable for as long as the failure state lasts. The cost is that quick repeated taps reach the host several times, and a host that minds can move to another state or ignore calls while it is busy. The interface comment says so.

Timing of registration is the next case. A host naturally registers its callback right after constructing the fragment, next to setArguments, when the views do not exist yet. The setter therefore stores the callback and touches the views only if they are there; onCreateView picks up the stored value later. When the callback arrives after the view is built, the setter refreshes clickability itself, because a following updateStatus with an unchanged state does not get that far. Passing null turns the feature off again through the same path.

A click can also arrive slightly late. The platform posts the click after the finger lifts, so the state may move from JOIN_FAILURE to JOINING in between. The click listener therefore asks canRetry again before it calls the host. Without that check the host could receive a retry carrying JOINING, or the listener could run into a callback that has just been cleared.

Take PLAY_BACK_FAILURE as an example. Today the viewer sees the error image and its message, and a tap on either one has no handler to reach. With a callback registered, canRetry gives true, both views become clickable, and a tap calls onRetry with PLAY_BACK_FAILURE. With no callback, canRetry gives false, both views are set to not clickable, and the tap again leads nowhere.

Now take a host that has registered a callback and moves from LIVE_EXCEPTION to JOINING. In LIVE_EXCEPTION a tap gives onRetry(LIVE_EXCEPTION). After updateStatus(JOINING) the same two views are not clickable and onRetry is not called. If the attempt fails with JOIN_FAILURE, updateStatus makes them clickable again and the next tap reports JOIN_FAILURE, so the host always learns about the state that is on screen.

The messages come from string resources, and their wording probably does not invite a tap. A hint would help viewers find the feature, but it belongs in the resources and should appear only where a host really supports retrying, so I leave the texts as they are. I make both the image and the message respond, to give a generous target without a new button in the layout. The host activities also need to register a callback before viewers benefit; that is separate work on their side.

Tests should pin down the whole table: with a callback, each of the three failure states reports itself exactly once per tap, and NOT_START, JOINING and END report nothing. Without a callback, neither view is clickable in any state. Two order cases deserve their own tests: registering before the view exists and registering while a failure is already showing. One more should send the same failure state twice and check that a tap still reaches the host. The header comment needs a matching sentence, since updateStatus now decides more than the colour.

@@ -4,7 +4,8 @@
  * through setArguments, onCreateView draws that first state, and later updateStatus calls switch
  * the screen to a new state. firstUpdate forces the first draw even though the state is unchanged,
  * while later calls with the same state return early. Each show method sets image, message and
- * time-line visibility, and updateStatus then sets the message colour.
+ * time-line visibility, and updateStatus then sets the message colour and whether a tap on the
+ * image or message asks the host to retry, which only failure states with a listener do.
  */
 package com.iflytek.gensee.fragment;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * 失败界面点击重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called for every tap while a failure state is showing, so a host that is already
+         * retrying should switch the state or ignore further calls.
+         *
+         * @param failedStatus the failure state on screen when the tap arrives
+         */
+        void onRetry(LiveStatus failedStatus);
+    }
+
+    /**
      * ORDINAL_KEY carries LiveStatus.ordinal(), so reordering the enum constants changes which
      * state a sent value means.
      */
@@ -132,6 +146,20 @@
      * 第一次刷新状态界面
      */
     private boolean firstUpdate = true;
+
+    /** 重试回调 */
+    private OnRetryListener retryListener;
+
+    /** 图片和文字的点击事件 */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is posted after the touch ends, so the state may have changed since.
+            if (canRetry()) {
+                retryListener.onRetry(status);
+            }
+        }
+    };
 
     @Override
     public void setArguments(Bundle args) {
@@ -145,6 +173,18 @@
         this.status = LiveStatus.values()[statusOrdinal];
     }
 
+    /**
+     * 设置重试回调, null turns retrying off. May be called before or after the view is created.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+
+        // Before onCreateView there is nothing to refresh; it applies the stored listener itself.
+        if (statusImage != null) {
+            updateRetryClickable();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,6 +193,12 @@
         statusImage = (ImageView) view.findViewById(R.id.img_state);
         statusText = (TextView) view.findViewById(R.id.txt_state);
         courseTimeText = (TextView) view.findViewById(R.id.txt_course_time);
+
+        // setOnClickListener makes a view clickable by itself, so updateRetryClickable follows at
+        // once to undo that where no retry is offered.
+        statusImage.setOnClickListener(retryClickListener);
+        statusText.setOnClickListener(retryClickListener);
+        updateRetryClickable();
 
         // Runs after the views are found because updateStatus writes to them; firstUpdate is still
         // true, so it draws even though status equals this.status.
@@ -206,6 +252,8 @@
         } else {
             statusText.setTextColor(mContext.getResources().getColorStateList(R.color.subject_black_gray_color));
         }
+
+        updateRetryClickable();
     }
 
     private void showNotStarted() {
@@ -260,6 +308,25 @@
         statusText.setText(R.string.str_p_play_back_failuer);
     }
 
+    /**
+     * 当前状态是否可以重试
+     */
+    private boolean canRetry() {
+        return retryListener != null
+                && (status == LiveStatus.JOIN_FAILURE
+                || status == LiveStatus.LIVE_EXCEPTION
+                || status == LiveStatus.PLAY_BACK_FAILURE);
+    }
+
+    /**
+     * Lets the image and message take taps only while a retry is possible.
+     */
+    private void updateRetryClickable() {
+        boolean clickable = canRetry();
+        statusImage.setClickable(clickable);
+        statusText.setClickable(clickable);
+    }
+
     private void showEnded() {
         ViewUtils.loadImage(mContext, statusImage ,R.drawable.p_live_end);
         courseTimeText.setVisibility(View.GONE);
